When the fund record detail screen fails to load, because the server answers with an error code or the network request fails, the user is left with empty fields and at most a toast. The only way to try again is to leave the screen and open the record from the list again. The title bar already has a right-hand slot that this screen never uses. Please add a refresh action there that reloads the same record in place. It should show the loading window while the reload runs and ignore repeated taps until that reload has finished.

The screen loads its data from onCreate, by calling tradingRecordDetail with the id taken from the intent. The only other path that reloads is onResume, and it runs only when the app-wide SXApplication.isResume flag is set. When the reply comes back with a general.sc other than "200" and "1", the handler's case -1 clears isPulling, dismisses the loading window and shows g.mes as a toast. The fields stay as they were, which on a first load means empty. When Volley itself fails, onErrorResponse hands the error to getErrMsg and nothing else happens. In both cases the user has no control on this screen that asks for the record again.

The title bar gives me a natural place for that control. onCreate binds left, right and center. It sets a click listener on left and a text on center, but right is bound and then never touched. A refresh label in that slot matches how the title bar is already used: a TextView with Chinese text, and a View.OnClickListener written as an anonymous class in the same style as the back button. I will set its text to "刷新" and make it visible explicitly, because I cannot be sure what visibility the layout gives it.

The click should not call tradingRecordDetail directly. The reload needs three things around it. The loading window has to come up, because on a reload nothing else brings it up: onWindowFocusChanged only shows it on the first focus gain. Repeated taps must be swallowed. And every way the request can end must release the button again. So I put this in a small private refreshDetail method. It returns at once if a refresh is already running. Otherwise it marks one as running, disables right, shows loadingWindow and calls tradingRecordDetail. A matching finishRefresh clears the mark and enables the button again.

One option is to reuse the inherited isPulling flag as the guard. I decide against it. The paths I can read clear isPulling in case 0, in case -1 and in the not-logged-in branch, but the Volley error path only calls getErrMsg. Whether getErrMsg resets isPulling has to be checked, and if it does not, a guard on isPulling would lock the refresh button for good after exactly the kind of failure that makes refreshing useful. A separate isRefreshing field belongs to this feature alone, and I control every place that sets or clears it. I also leave isPulling itself alone in refreshDetail, because the onResume reload does not set it either and I do not want the two reload paths to differ.

Every end of a request has to call finishRefresh. In the handler, case 0 calls it after filling the text views and dismissing the window, and case -1 calls it next to the existing isPulling = false. The not-logged-in branch of tradingRecordDetail sends no request, so the refresh ends right there. That branch calls finishRefresh beside its own isPulling reset, before it opens the login screen and dismisses the window it already dismisses today. If I missed this branch, a user whose login had lapsed would come back from the login screen to a dead refresh button.

The Volley error listener is the delicate case. Today it only calls getErrMsg. If getErrMsg does not dismiss the loading window, a refresh that I started would leave the window on screen with no way out. So when isRefreshing is set, the listener calls finishRefresh and dismisses loadingWindow before it calls getErrMsg as before. I make this conditional on a refresh being in flight so that a failure of the initial load behaves exactly as it does now. Dismissing a window that getErrMsg may already have closed is probably harmless: the not-logged-in branch already calls dismiss on a window that was possibly never shown.

Apart from this one dismiss, a failed refresh keeps today's handling. On sc "1", case -1 still opens the login screen with type "0". Any other code still produces the server's toast. The fields keep whatever they showed before the tap, so a refresh that fails after an earlier success keeps the earlier values on screen instead of wiping them. I think that is the better outcome for a detail view, and it means refreshDetail does not need to clear anything.

Take the first example, a record opened with id "7" whose first load answers with sc "500" and some message. Under the present lines the user sees the toast, an empty createTime_TV and the rest blank, and has no action except going back. Under the new lines the same happens first. The user then taps 刷新: the button disables, the loading window appears, and the same body with id "7", the user's id and the token is posted again. If that reply carries sc "200", case 0 fills createTime_TV, income_TV, expenditure_TV, balance_TV and remark_TV, writes type into type_TV, dismisses the window and re-enables the button.

The second example is two quick taps. The first tap sets isRefreshing and disables right. The second tap finds isRefreshing true and returns, so only one request goes out. Disabling the view already stops most double taps. The flag covers the case where a click was queued before setEnabled(false) took effect.

Some behaviour stays as it is. The onResume reload path is untouched, so when SXApplication.isResume is set it still shows the window and calls tradingRecordDetail without checking isRefreshing. In theory it could run alongside a user refresh, which is no worse than today's onResume behaviour. The replies from both would fill the same views with the same record. If handler is null, the reply is dropped and isRefreshing stays set, but that only happens when the activity is already going away. TradingRecordListActivity still starts this screen with the same extras, and nothing about the request body, the endpoint or the result parsing changes.

Two comments need updating. The file's header comment describes the load flow and which paths dismiss the loading window, so it gets a sentence about the refresh action and about the error listener now closing the window after a refresh. The comment on onErrorResponse says failures only go to getErrMsg, so it has to mention the refresh clean-up. The new field and the two methods get short comments in the existing javadoc style, with a Chinese summary line on refreshDetail like the one on tradingRecordDetail.

A test for this should check several things. A tap while a refresh is outstanding issues no second request. Each outcome re-enables the button: success, server error, sc "1", the not-logged-in branch and a Volley error. A Volley error during the initial load, with no refresh involved, still only reaches getErrMsg. And after a successful refresh the type shown is still the value passed in the intent.

@@ -5,7 +5,8 @@
  * when general.sc is "200", and what -1 carries only general otherwise. handleMessage then fills
  * the text views or reports the error. On the not-logged-in, success and server-error paths, the
  * inherited isPulling flag is cleared and loadingWindow dismissed, while Volley failures go to
- * getErrMsg.
+ * getErrMsg. The right-hand title button reloads the same record in place; while such a refresh
+ * runs the button is disabled, and a Volley failure during it also dismisses loadingWindow.
  */
 package com.lorretro.app;
 
@@ -75,6 +76,12 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * True while a reload started from the title bar refresh button is in flight; further taps
+	 * are ignored until the reply, a Volley failure or the login redirect ends it.
+	 */
+	boolean isRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,15 @@
 		center = (TextView) this.findViewById(R.id.center);
 
 		center.setText("资金明细详情");
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshDetail();
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +131,29 @@
 	}
 
 	/**
+	 * 刷新资金明细详情
+	 */
+	private void refreshDetail() {
+		// A second tap while the previous reload is still running would only send the same
+		// request again.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		right.setEnabled(false);
+		loadingWindow.show();
+		tradingRecordDetail();
+	}
+
+	/**
+	 * Ends a reload started by refreshDetail so the refresh button can be used again.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		right.setEnabled(true);
+	}
+
+	/**
 	 * 加载资金明细详情
 	 */
 	private void tradingRecordDetail() {
@@ -122,6 +161,7 @@
 		// loading window is dismissed.
 		if (!Login.isLogin(this)) {
 			isPulling = false;
+			finishRefresh();
 			Intent intent = new Intent(TradingRecordDetailActivity.this,
 					LoginActivity.class);
 			intent.putExtra("type", "0");
@@ -168,7 +208,13 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// Volley failures are routed to getErrMsg instead of the
-									// handler, so neither case of handleMessage runs for them.
+									// handler, so neither case of handleMessage runs for them;
+									// a refresh in flight is ended here and its loading window
+									// closed.
+									if (isRefreshing) {
+										finishRefresh();
+										loadingWindow.dismiss();
+									}
 									getErrMsg(error);
 								}
 							}, radingRecordDetail, params);
@@ -230,9 +276,11 @@
 
 					isPulling = false;
 					loadingWindow.dismiss();
+					finishRefresh();
 					break;
 				case -1:// 出错信息
 					isPulling = false;
+					finishRefresh();
 					loadingWindow.dismiss();
 					General g = (General) msg.obj;
 					// sc "1" sends the user to the login screen instead of showing the server
